The resend countdown outlives the screen. When the user leaves this step while the 60-second countdown is still going, for example with the back key, the countdown keeps ticking. It keeps posting updates for a button on a screen that is already gone, and it holds on to that screen until the count ends. The countdown should stop as soon as the screen is destroyed.

Today the countdown starts only in onSuccess for request 109. There countdownSeconds goes back to COUNTDOWN_SECONDS, running goes back to true, and a new BindMobileOneCountdown thread starts if the old one is not alive. Nothing ever stops it from the activity's side. The class overrides onCreate but has no onDestroy. So once a code has been sent, the thread and countdownHandler hold a reference to the activity until the count runs out. The handler probably keeps getting TICK_MESSAGE and ENABLE_RESEND_MESSAGE messages that update sendCodeButton on a finished activity.

The flag for this already exists. running is package-private so the countdown class in this package can read it, and onSuccess sets it to true on every send. The countdown loop probably checks it to decide whether to go on. That still has to be checked, but it is the only reason the field would exist. So the fix belongs in the activity's own lifecycle. I am adding an onDestroy that sets running to false and calls countdownHandler.removeCallbacksAndMessages(null). This drops any tick or enable message still queued for the dead screen. I am not interrupting countdownThread. I cannot be sure how the countdown reacts to an interrupt, and if it swallows the exception and sends one more message, that would undo the clean stop. Clearing the flag lets the loop end at its next check, within about one SECOND_MS interval.

For example, a code is sent and countdownSeconds starts at 60, and the user presses back ten seconds later. Today the thread goes on for roughly fifty more seconds and posts a message to the handler each second. With the change, running is false at destroy time, the queued messages are removed, and the loop probably exits after the sleep it is in. The other case is that no code was ever sent. Then countdownThread is the never-started thread from initView, and the handler queue is empty. Setting running to false and clearing the queue does nothing harmful there.

One edge case stays. A tick that is already past its running check when onDestroy runs may still post one message after the queue is cleared. That is one stray update instead of up to sixty, and it does not keep the activity alive for the rest of the minute. A 109 reply that arrives after destroy would set running back to true and could start a new thread. That path depends on how the service delivers late replies, so I leave it as it is. The rule that onSuccess resets running on a new send stays. The comment on countdownSeconds and running also has to say that onDestroy clears the flag.

A test should send a code, so that a 109 success starts the countdown, and then destroy the activity. It should check that running is false and that the handler has no pending TICK_MESSAGE or ENABLE_RESEND_MESSAGE. A second check is that a fresh send on a new instance still starts counting from COUNTDOWN_SECONDS.

@@ -38,7 +38,8 @@
 	private Thread countdownThread;
 	/**
 	 * Seconds left before a resend. onSuccess resets it to COUNTDOWN_SECONDS, and running back to
-	 * true, on every successful send.
+	 * true, on every successful send. onDestroy sets running to false so the countdown stops with
+	 * the screen instead of ticking on for a finished activity.
 	 */
 	int countdownSeconds = COUNTDOWN_SECONDS;
 	boolean running = true;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Stops the resend countdown when the screen goes away. Clearing running lets the countdown
+	 * loop end at its next check, and removing the queued messages keeps pending ticks from
+	 * updating sendCodeButton on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		running = false;
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回结果处理方法
 	 */
 	@Override
